The app remembers only how long the most recent session lasted, so overall time spent in the app is lost each time a new session closes. Make the accumulated time of all closed sessions readable, so prompt rules can tell heavy users from people who merely open the app often.

When a session closes, the code computes dur from the stored start and writes it to KEY_LAST_SESSION_DURATION. That key holds one value, so each close replaces the previous one. Beside it, getTotalSessions gives a lifetime count, but nothing keeps a lifetime duration, and the overwritten values cannot be rebuilt later. A session from 1000 to 61000 stores 60000; a following one from 100000 to 130000 stores 30000, and the first minute is gone.

I keep a running sum under its own key and raise it in the same editor that closes the session, so the end time, the last duration and the total are applied together. Having callers add up getLastSessionDurationMs themselves would be fragile, because they would have to read it exactly once per close. With the sum in place, the two sessions above leave the last duration at 30000 and the total at 90000. The new getter, getTotalSessionDurationMs, reads 0 when nothing is stored.

The awkward case is a device clock set back while a session is open. With a start of 200000 and a close at 190000, dur is -10000. I leave the last duration exactly as it is today, since existing readers may depend on it, but add only max(0L, dur) to the total, so it stays at 90000 rather than shrinking. A missing start already gives 0 and adds nothing.

The total covers closed sessions only: a running one joins when it closes, and time from before this total exists is not recovered, which the getter's comment should say. The process observer calls onAppBackground without arguments, and that signature stays. A test should pin the two-session sum, the backwards clock, and a repeated background call; the closing block probably runs only while a session is active, so the repeat should add nothing.

@@ -63,6 +63,10 @@
      */
     private const val KEY_LAST_SESSION_END   = "last_session_end_ms"
     private const val KEY_LAST_SESSION_DURATION = "last_session_duration_ms"
+    /**
+     * Running sum of closed sessions' durations; onAppBackground adds each one as it closes.
+     */
+    private const val KEY_TOTAL_SESSION_DURATION = "total_session_duration_ms"
 
     private const val KEY_TOTAL_SESSIONS = "total_sessions"
     private const val KEY_SESSIONS_TODAY = "sessions_today"
@@ -264,10 +268,14 @@
             // A missing or non-positive start gives a duration of 0; a start of 1000 and now of
             // 61000 give 60000.
             val dur = if (start > 0) nowMs - start else 0L
+            // If the clock was set back during the session, dur is negative; it then adds 0, so
+            // the total never shrinks.
+            val totalDur = getTotalSessionDurationMs() + max(0L, dur)
             prefs.edit()
                 .putBoolean(KEY_SESSION_ACTIVE, false)
                 .putLong(KEY_LAST_SESSION_END, nowMs)
                 .putLong(KEY_LAST_SESSION_DURATION, dur)
+                .putLong(KEY_TOTAL_SESSION_DURATION, totalDur)
                 .apply()
         }
     }
@@ -307,6 +315,12 @@
     fun getLastSessionStartMs(): Long = prefs.getLong(KEY_LAST_SESSION_START, -1L)
     fun getLastSessionEndMs(): Long = prefs.getLong(KEY_LAST_SESSION_END, -1L)
     fun getLastSessionDurationMs(): Long = prefs.getLong(KEY_LAST_SESSION_DURATION, 0L)
+
+    /**
+     * Covers closed sessions only: a running session joins the total when it closes, and sessions
+     * closed before this total was first kept are not in it.
+     */
+    fun getTotalSessionDurationMs(): Long = prefs.getLong(KEY_TOTAL_SESSION_DURATION, 0L)
 
     fun getTotalSessions(): Int = prefs.getInt(KEY_TOTAL_SESSIONS, 0)
 
